When something goes wrong on the personal info screen, the log says almost nothing useful. A rejected profile fetch or update only shows a toast, a reply without parsed content disappears, an unknown request code or authentication status is ignored, and a failed photo result leaves a bare stack trace with no context. We want each of these cases to leave a log entry saying which request or value was involved, and the server's code and message where there is one. Birthday, area and image id values must not appear in the new entries. What the user sees and what is sent must stay the same.

The screen sends four kinds of request and handles their replies in one method, and most ways for that exchange to fail leave no record. When the server refuses a request, the only effect in the failure branch is a toast carrying the server's message. The toast disappears after a moment, and it names neither the request nor the code that came back. Someone reading a device log afterwards can't tell a refused birthday from a refused area, or see that anything was refused at all.

Some cases are quieter still. A reply whose build is null goes through disposeMessage without a toast or a log entry, so the screen simply keeps whatever it showed before. A code outside 0 to 3 passed to dataLoad falls out of the switch and sends nothing. An isIdentify value outside 0 to 2 leaves the authentication label alone without comment. None of these is necessarily wrong as behaviour, but each one looks the same as a slow network when I only have the log.

The photo result has a different weakness. Its catch block prints a stack trace and nothing more, so it doesn't say which result code arrived, whether an intent came with it, or whether an image id was held at that moment. There is also a surprising path here: the request for code 1 runs after the block that takes a new image, so it goes out even when no new image came back. In the log that looks like an ordinary head image update.

I want the four refusals to read alike, because one search should find them all. A small private helper that takes the request name, the code, the message and a short description of what was sent does that, and each failure branch calls it just before its existing toast. Writing the string out four times would work too, but the wording would drift, and the fields would soon differ between branches. One check ahead of all the branches is less attractive, since the replies are cast to different types, LoginJson for the profile and DeptJson for the updates, and I would have to cast early just to read the code.

What was sent matters when a server refuses an update, but the values are personal: a birthday, an area, the id of a picture. I don't want them in a device log. What usually helps is whether the value was absent, blank or plausibly filled, so a second helper reduces a string to "null", "empty" or its length. The null case is worth keeping separate because the image id comes from an intent extra and may probably be absent. The server's own message is logged as it stands, since the user is already shown the same text.

The description is taken when the reply arrives, not when the request leaves. If the user picks a second birthday before the first reply comes back, the length belongs to the newer value. Carrying the original value through the request would mean changing how requests are built, which is far too much for a diagnostic entry. I accept the small inaccuracy, and the helper's comment says so.

Take a head image update that the server answers with code "500" and message "bad", while a 36-character id is held. Under the present lines the user sees a toast reading "bad" and this branch logs nothing. Under the new lines the same toast appears, and just before it a warning reads "modifyUser refused, code 500, message bad, sent headImg 36 chars". A refused birthday of "2000-01-31" would end with "sent birthDay 10 chars", which shows that a full value went out without revealing it.

Now take a photo screen that returns result code 0 while the held id is an empty string. Today the request for code 1 still runs and nothing explains why. With the change the log first reads "photo screen returned resultCode 0, resending headImg empty", and then the same request runs. I keep that entry at debug level, because backing out of the photo screen is an ordinary thing to do and shouldn't look like a fault. Whether the request ought to go out at all in that case is a separate question of behaviour, and I leave it alone.

In the catch block I replace the bare stack trace with an error entry that carries the exception, so the trace is kept and gains context. The interesting case is a success code with no intent, where reading the extras throws a null pointer exception. The entry then says data is missing, which points straight at the cause. If data is present, the fault lies further on. The parameters are all still in scope there, and a null check in the text keeps the logging from throwing in its turn.

For logging I stay with LogUtils from xutils, since the file already writes its debug output through it. Bringing in the platform's Log class would split this screen's output between two mechanisms and require a tag of its own. One thing still has to be checked: if the application switches off some LogUtils levels in release builds, these entries probably follow that setting, and the photo stack trace would then follow it too.

Nothing changes for the rest of the program. FragPatientMyInfo and ActAutonymAuthentication2 open this screen through an intent that names the class, and no public signature moves. Both helpers are private. The two new default branches only write a warning, so an unknown request code still sends nothing and an unknown status still leaves the label as it was. The toasts keep their texts and their place in the failure branches.

A test should pin down the content of the entries and the absence of side effects. I would feed disposeMessage a refused reply for each of the four request names and expect one warning with the right name, code and message, plus the toast. A null build should give one warning containing the request name and no toast. Birthday and area texts must not appear in any refusal entry. For the photo result, a cancelled return should log and still send the request, while code 100 with a null intent should log an error with the exception attached and send nothing.

@@ -184,6 +184,10 @@
 					new String[][] { { "myArea",
 							personal_info_area.getText().toString() } }) });
 			break;
+		default:
+			// Codes other than 0 to 3 send nothing, so no reply will ever explain them.
+			LogUtils.w("dataLoad: no request for code " + arg[0]);
+			break;
 		}
 	}
 
@@ -263,9 +267,17 @@
 						personal_info_name_ll.setEnabled(false);
 						photo_ll_i3.setVisibility(View.INVISIBLE);
 						break;
+					default:
+						// Values outside 0 to 2 keep the earlier label, so the log is the only
+						// place where they show up.
+						LogUtils.w("getUserInfo: unexpected isIdentify "
+								+ json.data.isIdentify);
+						break;
 					}
 
 				} else {
+					logRefusal("getUserInfo", json.code, json.message,
+							"no parameters");
 					ToastShow.Toast(ActPersonalUserInfo.this, json.message);
 				}
 			}
@@ -279,6 +291,8 @@
 					personal_info_img.setUrlObj(F.imgUrl + "download/"
 							+ mHeadImgStr, iSize);
 				} else {
+					logRefusal("modifyUser", json.code, json.message,
+							"headImg " + describeValue(mHeadImgStr));
 					ToastShow.Toast(ActPersonalUserInfo.this, json.message);
 				}
 			}
@@ -290,6 +304,8 @@
 					// the date popup.
 					BitmapUtil.backgroundAlpha(1, ActPersonalUserInfo.this);
 				} else {
+					logRefusal("modifyUser2", json2.code, json2.message,
+							"birthDay " + describeValue(birthday));
 					ToastShow.Toast(ActPersonalUserInfo.this, json2.message);
 				}
 			}
@@ -298,11 +314,44 @@
 			if (son.mgetmethod.equals("modifyUser3")) {
 				DeptJson json3 = (DeptJson) son.build;
 				if (!json3.code.equals("200")) {
+					logRefusal("modifyUser3", json3.code, json3.message,
+							"myArea "
+									+ describeValue(personal_info_area
+											.getText().toString()));
 					ToastShow.Toast(ActPersonalUserInfo.this, json3.message);
 				}
 			}
 
-		}
+		} else {
+			// son.build is null: there is no code or message to show, and the views keep their
+			// earlier content.
+			LogUtils.w("disposeMessage: no parsed reply for "
+					+ son.mgetmethod);
+		}
+	}
+
+	/**
+	 * Writes one warning for a reply whose code is not "200". sent describes the request's
+	 * parameter as it is held when the reply arrives; pass it through describeValue so that no
+	 * personal value reaches the log.
+	 */
+	private void logRefusal(String method, String code, String message,
+			String sent) {
+		LogUtils.w(method + " refused, code " + code + ", message " + message
+				+ ", sent " + sent);
+	}
+
+	/**
+	 * Describes a value for the log without revealing it: "null", "empty" or its length.
+	 */
+	private String describeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return value.length() + " chars";
 	}
 
 	@Override
@@ -405,11 +454,20 @@
 
 					personal_info_img.setUrlObj(F.imgUrl + "download/"
 							+ mHeadImgStr, iSize);
+				} else {
+					// Only code 100 brings a new image; the request below still goes out with the
+					// id already held.
+					LogUtils.d("photo screen returned resultCode " + resultCode
+							+ ", resending headImg "
+							+ describeValue(mHeadImgStr));
 				}
 				dataLoad(new int[] { 1 });
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Whether an intent came back tells a missing result apart from a later failure.
+				LogUtils.e("photo result failed, resultCode " + resultCode
+						+ ", data " + (data == null ? "missing" : "present")
+						+ ", headImg " + describeValue(mHeadImgStr), e);
 			}
 
 			break;
